When style change detection is on, the list of property changes is incomplete. A property that the old style had and the new one lacks is never reported, and if that is the only difference the element passes as unchanged. Elements flagged as present in only one stylesheet carry no property list at all. Report removed properties with their old value and an empty new value, and count the element as changed. For one-sided elements, list every property as added or removed. Which elements get paired, and the existing entries and their order, should stay as they are.

The gap sits in CompareStyleMaps. It walks the entries of sourceAttributes, the new map, and asks for each key whether targetAttributes, the old map, has it and whether the values agree. Nothing ever walks the old map, so a key that exists only there is never looked at. The comment above the method says as much, which makes this a known limit and not an accident of some odd input.

It matters because the boolean result is more than a summary. According to the description at the top of the class, differing elements are marked STYLE_CHANGED and their names are recorded in the target sheet's object names. If the method returns true for a style that lost a property, the element goes into the result as it stands and nobody learns that anything happened. Dropping a margin or a background is as visible in a document as adding one.

Take a new map with color red against an old map with color red and margin 4pt. Today the loop sees one key, finds equal values, leaves styleChanges empty and returns true. With a second loop over the old map, margin is missing from the new one, so an entry with old value 4pt and an empty new value is stored and the method returns false.

The documented example shows that the current output survives. New color red and width 1 against old color blue still gives color from blue to red, then width from empty to 1, then false. If the old map also holds height 2, a third entry follows with old value 2 and an empty new value. I put removals after the existing loop on purpose: a consumer that reads the list in order finds the same leading entries as before.

The empty string as the missing side is already the convention here, since an added property gets an empty old value. Mirroring it for removals avoids a new kind of marker on StyleChangeInfo, which lives elsewhere and does not need to grow for this. The price is that a removed property whose old value was itself empty shows up as empty to empty. The present code does the same for an added property with an empty value, so I keep the two directions symmetric and do not filter one of them.

The second half of the need is the one-sided elements. In PairElements, the branch where the old element is null sets the change type and the inserted node, then adds the element to the result; the branch where the new element is null does the same with the old element. Neither gives the element a list of style changes. The same holds for markAllChanged, which handles a sheet whose counterpart has no elements. A reader of the result is told that a style changed but not what it consists of.

An element without a counterpart is simply a comparison against an empty map, so I do not want a separate way of building those lists. An inserted element is its own map compared with an empty old one, and a deleted element is an empty new map compared with its own. Once CompareStyleMaps sees removals, both directions fall out of it. A small helper picks the direction from the change type and stores the list on the element. For a deleted element with color blue, today's branch stores no list; afterwards it holds one entry, color from blue to empty. The same element on the inserted side holds color from empty to blue.

markAllChanged is static and receives DELETED or INSERTED as its changeType argument, so one call just before the element joins changePartList covers both of its branches. That also means CompareStyleMaps has to be static, which is safe because it works only on its three arguments. In PairElements the direction is fixed by the branch: a null old element means INSERTED, a null new element means DELETED. The visible change type stays STYLE_CHANGED everywhere, and the inserted nodes are set exactly as now.

With removals there would be three places filling a StyleChangeInfo with a name, an old value and a new value. The two existing blocks already differ only in the old value, so I fold them into one small factory method. That keeps each case to a single line and makes it hard to swap old and new by mistake in one of them.

I considered hiding this behind a separate switch. The comparison already has one for style changes as a whole, and someone who turns it on surely expects a removed property to count. RunComparer creates the comparer with no arguments and passes its options through, so it gets the fuller result without being touched. The consequence is that some elements reported as unchanged today become STYLE_CHANGED, which is precisely what is wanted.

Two things remain to be checked. The property map of a one-sided element is now read where these branches did not read it before; it is probably never null, given that matched elements are compared without a guard, but that deserves a look. Whatever renders the style changes should also cope with a list on an element whose inserted node is null. Separately, the larger sheet still drives the alignment, so an element name found only in the smaller sheet is no more present in the result than before. That is a question of pairing, and I leave it alone.

Tests should pin a style that only loses a property: the element is STYLE_CHANGED, its name is recorded and there is exactly one entry with an empty new value. A mixed case should fix the order of changed, added and removed entries. One case each for an inserted and a deleted element, both inside a paired comparison and against an empty sheet, should check the direction of the values. Finally, two equal maps must still give no entries and an unchanged element.

@@ -4,7 +4,9 @@
  * alignment: its elements are kept and the other sheet's elements are looked up by the same names,
  * so index i of both lists refers to one name. PairElements then compares property maps at each
  * index, marks differing or one-sided elements STYLE_CHANGED and records their names in the target
- * sheet's object names. Any failure is logged and rethrown as ApplicationException2.
+ * sheet's object names. Changed, added and removed properties are listed on the element; a
+ * one-sided element lists all of its properties as added or as removed. Any failure is logged and
+ * rethrown as ApplicationException2.
  */
 package com.belvovio.comparison.compare.runs;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,7 @@
                 change.setChangeType(ChangeType.STYLE_CHANGED);
                 change.setInsertedNode(null);
             }
+            setOneSidedStyleChanges(change, changeType);
             changePartList.add(change);
             ComparisonLogger.trace("Add {} {}", change.getChangeType(), changeType.toString());
         }
@@ -107,11 +111,13 @@
                     result.add(source.getElements().get(i));
                 }
             } else if (target.getElements().get(i) == null) {
+                setOneSidedStyleChanges(source.getElements().get(i), ChangeType.INSERTED);
                 source.getElements().get(i).setChangeType(ChangeType.STYLE_CHANGED);
                 source.getElements().get(i).setInsertedNode((ChangeNode) target.getElements().get(i));
                 result.add(source.getElements().get(i));
                 source.getObjectNames().add(source.getElements().get(i).getObjectName());
             } else if (source.getElements().get(i) == null) {
+                setOneSidedStyleChanges(target.getElements().get(i), ChangeType.DELETED);
                 target.getElements().get(i).setChangeType(ChangeType.STYLE_CHANGED);
                 target.getElements().get(i).setInsertedNode((ChangeNode) source.getElements().get(i));
                 result.add(target.getElements().get(i));
@@ -122,32 +128,54 @@
     }
 
     /**
-     * Only keys of the new map are inspected, so a property present only in the old map is not
-     * reported. Example: new color red and width 1 against old color blue gives color blue to red
-     * and width empty to 1, and returns false.
+     * Lists changed and added properties in the order of the new map, then the properties present
+     * only in the old map as removed, with an empty new value. Returns true if there are none.
+     * Example: new color red and width 1 against old color blue and height 2 gives color blue to
+     * red, width empty to 1 and height 2 to empty, and returns false.
      */
-    private boolean CompareStyleMaps(final Map<String, String> sourceAttributes, final Map<String, String> targetAttributes, final List<StyleChangeInfo> styleChanges) {
+    private static boolean CompareStyleMaps(final Map<String, String> sourceAttributes, final Map<String, String> targetAttributes, final List<StyleChangeInfo> styleChanges) {
         boolean result = true;
         for (Map.Entry<String, String> keyValuePair : sourceAttributes.entrySet()) {
             if (targetAttributes.containsKey(keyValuePair.getKey())) {
                 if (!StringUtil.areEqual(keyValuePair.getValue(), targetAttributes.get(keyValuePair.getKey()))) {
-                    final StyleChangeInfo changeInfo = new StyleChangeInfo();
-                    changeInfo.setPropertyName(keyValuePair.getKey());
-                    changeInfo.setOldValue(targetAttributes.get(keyValuePair.getKey()));
-                    changeInfo.setNewValue(keyValuePair.getValue());
-                    styleChanges.add(changeInfo);
+                    styleChanges.add(createChangeInfo(keyValuePair.getKey(), targetAttributes.get(keyValuePair.getKey()), keyValuePair.getValue()));
                     result = false;
                 }
             } else {
-                final StyleChangeInfo changeInfo = new StyleChangeInfo();
-                changeInfo.setPropertyName(keyValuePair.getKey());
-                changeInfo.setOldValue("");
-                changeInfo.setNewValue(keyValuePair.getValue());
-                styleChanges.add(changeInfo);
+                styleChanges.add(createChangeInfo(keyValuePair.getKey(), "", keyValuePair.getValue()));
+                result = false;
+            }
+        }
+        for (Map.Entry<String, String> keyValuePair : targetAttributes.entrySet()) {
+            if (!sourceAttributes.containsKey(keyValuePair.getKey())) {
+                styleChanges.add(createChangeInfo(keyValuePair.getKey(), keyValuePair.getValue(), ""));
                 result = false;
             }
         }
         return result;
+    }
+
+    private static StyleChangeInfo createChangeInfo(final String propertyName, final String oldValue, final String newValue) {
+        final StyleChangeInfo changeInfo = new StyleChangeInfo();
+        changeInfo.setPropertyName(propertyName);
+        changeInfo.setOldValue(oldValue);
+        changeInfo.setNewValue(newValue);
+        return changeInfo;
+    }
+
+    /**
+     * Gives an element without a counterpart its list of style changes by comparing it with an
+     * empty map: for DELETED every property is listed as removed, otherwise as added.
+     */
+    private static void setOneSidedStyleChanges(final ChangeStyleElement element, final ChangeType changeType) {
+        final Map<String, String> noProperties = Collections.<String, String>emptyMap();
+        final List<StyleChangeInfo> styleChanges = new ArrayList<StyleChangeInfo>();
+        if (changeType == ChangeType.DELETED) {
+            CompareStyleMaps(noProperties, element.getPropertyMap(), styleChanges);
+        } else {
+            CompareStyleMaps(element.getPropertyMap(), noProperties, styleChanges);
+        }
+        element.setStyleChanges(styleChanges);
     }
 
     /**
